The tests for the apply screen leave several rules unpinned. The six-month check is only exercised through hand-set button texts, never through the date dialog, and the to-date button text is never checked. Nothing shows that a slot refused by the two-hour rule stores nothing, or that a corrected slot on the same screen still goes through. A slot that ends before it starts is never tried. The date, weekday and time helpers miss leap years, reversed ranges, unticked days and more hours. These cases should be covered so regressions surface.

The test class drives the apply screen through its real views. It picks a class, category and subject, sets dates through the date dialog in `pickDate` and chooses times with `select`. It then either submits the request and reads it back through GetTeachHistory, or calls `Validation` and reads the alert text. The helper tests at the end call `getDateDiffrence`, `CheckBoxValue` and `convertTime` directly.

The six-month rule is only exercised with texts written straight onto the buttons in the validation test. The one path that runs through the dialog is the successful request, where the range is 193 days, so it never meets the boundary. If the dialog callback wrote the date in a different layout than `getDateDiffrence` parses, every test would still pass. I want a case that picks both dates through the dialog, lands one day short of the rule and then exactly on it. Seven days ahead to 186 days ahead is 179 days and must give "Please select at-least six month for teaching.". Moving the end to 187 days ahead gives 180, so validation moves on to "Please Select Week days.".

In that case I set the from-date first and check for "Please Select Date Range." before choosing the end. The validation test already shows that this message comes when the from-date is set and the to-date is blank. I do not rely on what the message is when both are blank, because nothing in the file pins that.

The request test only compares the from-date button with the expected MM/dd/yyyy text. The to-date button is never read. I keep the to-date in its own `Calendar` and assert its text as well. The formatting moves into a small `dateText` helper, because the new dialog test needs the same format and repeating the `SimpleDateFormat` line would be noise.

The hour rule is the weakest spot. The validation test clicks Apply with a one-hour slot, sees "Please Select Atleast 2 Hours for Teaching." and checks that the screen is not finishing. Two things stay open. One is whether a refused attempt sent anything to the server. The other is whether the screen can still submit once the slot is fixed. A third gap is a slot that ends before it starts. 12:00 PM to 09:00 AM has both spinners set, so `Validation` accepts it. If the hour check took a plain difference, the result would be negative and the slot would be refused. If it took an absolute difference, it would see three hours and submit a nonsense slot. The test should state the first outcome as the rule.

I put these into one new test with a logged-in volunteer. A new `filledUpToTimes` helper walks the pickers, sets dates 7 and 200 days ahead and ticks Monday and Saturday, so only the slot decides what Apply does. Both bad slots are tried in a loop. For each, the test checks that `Validation` is true, that the hour alert appears and that the screen is not finishing. Then 09:00 AM to 12:00 PM is chosen and Apply is clicked, and the test waits for `isFinishing` and checks the success toast. Finally it reads the history and asserts exactly one entry with 09:00 AM, 12:00 PM and Pending. If a refused attempt had reached the server, the count would be higher.

That count depends on `loggedIn` with an unused address giving a volunteer with no earlier requests. That is probably how the stand-in base sets up volunteers, since the request test reads entry zero as its own request. I use an address no other test uses.

I considered adding the reversed slot to the end of the validation test instead. That test never logs in, so it cannot read history back. Its `alertText` after a second refusal would also repeat the same string, so a wrong pass would only show through `isFinishing`. The new test catches a wrong pass both through the waiting screen and through the stored count, which is much stronger.

For `getDateDiffrence`, the existing pairs cover 2027 and a range that crosses into the leap February of 2028. None falls entirely inside a leap year, where the 180th day comes one calendar day sooner. From 01/01/2028, January, February, March, April and May add 31, 29, 31, 30 and 31 days, which is 152 and reaches 06/01/2028. Twenty-eight more days reach 06/29/2028 at exactly 180, so that pair must be true and 06/28/2028 must be false. The same count in 2027 gives 151 to 06/01/2027 and 180 at 06/30/2027, which matches the existing true pair.

Two more pairs must be false. 01/01/2027 to 01/01/2027 is zero days. 06/30/2027 to 01/01/2027 runs backwards, and a backwards range must never count as six months. If the method measured the distance without its sign, the last pair would wrongly pass.

For `CheckBoxValue`, the test ticks Friday and then Monday and expects week order. Unticking is never tried. I replace the loop with the new `tick` helper, then untick Monday and tick Wednesday. The expected value is "Wednesday,<br />Friday,<br />", which shows a removed day leaves the string and a newly ticked day still sorts by week. With the loop gone, the `Arrays` import has no user left, so it goes. The request test also switches to `tick` for Monday and Saturday.

For `convertTime`, midnight, noon and 01:30 PM are covered. I add 12:30 AM, which must give 00:30 and shows the midnight hour keeps its minutes. I add 11:30 PM, which must give 23:30 at the top of the range, and 09:00 AM, which must pass through as 09:00.

The new test reads history through a `JSONArray` whose length it checks. I import `JSONArray` and use the short name in the request test too, instead of mixing it with the fully qualified form. The file header comment now also mentions weekday ticking, the refused and corrected slot, and the dialog-based six-month check.

Nothing here changes the shared helpers others rely on. `opened()` keeps its signature and behaviour, and the other helpers stay as they are. No existing check is loosened. The request test's assertions all remain, and it gains one more.

@@ -1,9 +1,11 @@
 /*
  * Drives ApplyForTeaching through its real views. Helpers open the screen for one school, walk the
- * class, category and subject pickers in order, set dates through the date dialog and choose times
- * from the spinners. The tests check that a full request is stored and can be read back through
- * GetTeachHistory, and that a new choice above clears the ones below it. They also check the order
- * of validation messages and the date, weekday and time helpers at their boundaries.
+ * class, category and subject pickers in order, set dates through the date dialog, tick weekdays
+ * and choose times from the spinners. The tests check that a full request is stored and can be read
+ * back through GetTeachHistory, that a slot refused by the hour rule stores nothing while a
+ * corrected one is sent, and that a new choice above clears the ones below it. They also check the
+ * order of validation messages, the six-month rule on dates chosen through the dialog, and the
+ * date, weekday and time helpers at their boundaries.
  */
 package com.info.Vidhyadaan;
 
@@ -21,10 +23,10 @@
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -96,6 +98,35 @@
         }
     }
 
+    /**
+     * Formats a day the way the date buttons show it, MM/dd/yyyy in US format.
+     */
+    static String dateText(Calendar date) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Ticks the weekday boxes in the order given.
+     */
+    static void tick(ApplyForTeaching apply, int... ids) {
+        for (int id : ids) {
+            ((CheckBox) apply.findViewById(id)).setChecked(true);
+        }
+    }
+
+    /**
+     * Fills every field up to the time spinners: Class 7, Languages and Sanskrit, dates 7 and 200
+     * days ahead, and Monday and Saturday, so only the time slot decides what Apply does.
+     */
+    static ApplyForTeaching filledUpToTimes() throws InterruptedException {
+        ApplyForTeaching apply = opened();
+        pickClass7LanguagesSanskrit(apply);
+        pickDate(apply, R.id.btnFromdate, daysFromNow(7));
+        pickDate(apply, R.id.btnTodate, daysFromNow(200));
+        tick(apply, R.id.chkMonday, R.id.chkSaturday);
+        return apply;
+    }
+
     @Test
     public void requestIsSentAndTheScreenCloses() throws Exception {
         // The returned volunteer id is needed later to read this volunteer's stored request back.
@@ -104,12 +135,13 @@
         pickClass7LanguagesSanskrit(apply);
         // Seven days ahead to 200 days ahead is 193 days, more than the 180 the range check needs.
         Calendar from = daysFromNow(7);
+        Calendar to = daysFromNow(200);
         pickDate(apply, R.id.btnFromdate, from);
-        pickDate(apply, R.id.btnTodate, daysFromNow(200));
-        // The from-date button shows the chosen day as MM/dd/yyyy in US format.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(from.getTime()), ((Button) apply.findViewById(R.id.btnFromdate)).getText().toString());
-        ((CheckBox) apply.findViewById(R.id.chkMonday)).setChecked(true);
-        ((CheckBox) apply.findViewById(R.id.chkSaturday)).setChecked(true);
+        pickDate(apply, R.id.btnTodate, to);
+        // Both date buttons show the chosen days as MM/dd/yyyy in US format.
+        assertEquals(dateText(from), ((Button) apply.findViewById(R.id.btnFromdate)).getText().toString());
+        assertEquals(dateText(to), ((Button) apply.findViewById(R.id.btnTodate)).getText().toString());
+        tick(apply, R.id.chkMonday, R.id.chkSaturday);
         // 09:00 AM to 12:00 PM is three hours, above the two-hour minimum that a one-hour slot
         // fails in the validation test.
         times(apply, "09:00 AM", "12:00 PM");
@@ -118,7 +150,7 @@
         assertEquals("Your request is submitted successfully. Please check your mail or Applied history option for further status.", ShadowToast.getTextOfLatestToast());
         // Reads the request back through the history handler and takes the first entry for this
         // volunteer.
-        JSONObject sent = new org.json.JSONArray(post("key", "GetTeachHistory", "VId", String.valueOf(vid))).getJSONObject(0);
+        JSONObject sent = new JSONArray(post("key", "GetTeachHistory", "VId", String.valueOf(vid))).getJSONObject(0);
         // Days are stored in week order, each followed by ",<br />", and a new request starts as
         // Pending.
         assertEquals("Class 7 Languages Sanskrit Monday,<br />Saturday,<br /> 09:00 AM 12:00 PM Pending",
@@ -152,6 +184,25 @@
     }
 
     @Test
+    public void datesChosenThroughTheDialogNeedSixMonths() throws Exception {
+        ApplyForTeaching apply = opened();
+        pickClass7LanguagesSanskrit(apply);
+        // A from-date alone is not a range yet.
+        pickDate(apply, R.id.btnFromdate, daysFromNow(7));
+        assertFalse(apply.Validation());
+        assertEquals("Please Select Date Range.", alertText());
+        // Seven days ahead to 186 days ahead is 179 days, one short of the six-month rule.
+        pickDate(apply, R.id.btnTodate, daysFromNow(186));
+        assertFalse(apply.Validation());
+        assertEquals("Please select at-least six month for teaching.", alertText());
+        // Moving the end one day later gives 180 days, so validation moves on to the weekdays.
+        pickDate(apply, R.id.btnTodate, daysFromNow(187));
+        assertEquals(dateText(daysFromNow(187)), ((Button) apply.findViewById(R.id.btnTodate)).getText().toString());
+        assertFalse(apply.Validation());
+        assertEquals("Please Select Week days.", alertText());
+    }
+
+    @Test
     public void validationChecksEachItemInOrderAndTheHoursAfterIt() throws Exception {
         ApplyForTeaching apply = opened();
         assertFalse(apply.Validation());
@@ -192,6 +243,32 @@
     }
 
     @Test
+    public void aRefusedSlotStoresNothingAndACorrectedOneIsSent() throws Exception {
+        int vid = loggedIn("volunteer@mail.com");
+        ApplyForTeaching apply = filledUpToTimes();
+        // 09:00 AM to 10:00 AM is one hour, and 12:00 PM to 09:00 AM ends before it starts; both
+        // pass Validation and both are refused by the hour rule on Apply.
+        for (String[] slot : new String[][] {{"09:00 AM", "10:00 AM"}, {"12:00 PM", "09:00 AM"}}) {
+            times(apply, slot[0], slot[1]);
+            assertTrue(apply.Validation());
+            apply.findViewById(R.id.btnApply).performClick();
+            assertEquals("Please Select Atleast 2 Hours for Teaching.", alertText());
+            assertFalse(apply.isFinishing());
+        }
+        // Widening the slot to three hours lets the same screen submit and close.
+        times(apply, "09:00 AM", "12:00 PM");
+        apply.findViewById(R.id.btnApply).performClick();
+        waitUntil(apply::isFinishing);
+        assertEquals("Your request is submitted successfully. Please check your mail or Applied history option for further status.", ShadowToast.getTextOfLatestToast());
+        // Only the corrected slot reached the history, so the refused attempts sent nothing.
+        JSONArray history = new JSONArray(post("key", "GetTeachHistory", "VId", String.valueOf(vid)));
+        assertEquals(1, history.length());
+        JSONObject sent = history.getJSONObject(0);
+        assertEquals("09:00 AM 12:00 PM Pending",
+                String.join(" ", sent.getString("TeachFromTime"), sent.getString("TeachToTime"), sent.getString("Status")));
+    }
+
+    @Test
     public void dateRangeDaysAndTimesFollowTheirRules() throws Exception {
         ApplyForTeaching apply = opened();
         // Both true pairs are 180 days apart, the second across a year end and a leap February,
@@ -199,18 +276,32 @@
         assertTrue(apply.getDateDiffrence("01/01/2027", "06/30/2027"));
         assertFalse(apply.getDateDiffrence("01/01/2027", "06/29/2027"));
         assertTrue(apply.getDateDiffrence("11/15/2027", "05/13/2028"));
+        // 2028 is a leap year, so 180 days from 01/01/2028 end on 06/29/2028, a day sooner than in
+        // 2027, and 06/28/2028 is 179.
+        assertTrue(apply.getDateDiffrence("01/01/2028", "06/29/2028"));
+        assertFalse(apply.getDateDiffrence("01/01/2028", "06/28/2028"));
+        // A range of zero days, or one that ends before it starts, is never six months.
+        assertFalse(apply.getDateDiffrence("01/01/2027", "01/01/2027"));
+        assertFalse(apply.getDateDiffrence("06/30/2027", "01/01/2027"));
 
         assertEquals("", apply.CheckBoxValue());
-        for (int id : Arrays.asList(R.id.chkFriday, R.id.chkMonday)) {
-            ((CheckBox) apply.findViewById(id)).setChecked(true);
-        }
+        tick(apply, R.id.chkFriday, R.id.chkMonday);
         // Friday was ticked first yet comes last, so the string follows week order, not tick
         // order.
         assertEquals("Monday,<br />Friday,<br />", apply.CheckBoxValue());
+        // Unticking a day takes it out again, and a day ticked later still takes its week place.
+        ((CheckBox) apply.findViewById(R.id.chkMonday)).setChecked(false);
+        tick(apply, R.id.chkWednesday);
+        assertEquals("Wednesday,<br />Friday,<br />", apply.CheckBoxValue());
 
         // Midnight maps to 00 and noon stays 12, while 01:30 PM gives 13:30.
         assertEquals("00:00", apply.convertTime("12:00 AM"));
         assertEquals("12:00", apply.convertTime("12:00 PM"));
         assertEquals("13:30", apply.convertTime("01:30 PM"));
+        // Half past midnight keeps its minutes at hour 00, and the last half hour of the day is 23.
+        assertEquals("00:30", apply.convertTime("12:30 AM"));
+        assertEquals("23:30", apply.convertTime("11:30 PM"));
+        // Morning hours pass through unchanged.
+        assertEquals("09:00", apply.convertTime("09:00 AM"));
     }
 }
